Loading memo comments should always end in a state the screen can show, but three cases break that today. If the repository completes without any comments, the collector stays on Loading. If reading the server's error body fails, or building the error from it does, the exception reaches the collector. If the repository throws while it is being asked, the exception hits the caller before there is a flow. In each case the collector should get Loading and then one Error, keeping the HTTP status when only the body is unreadable. A wrong repository type should still throw at the call.

The use case promises to turn a repository flow into Loading, Success and Error states, with an Error state taking the place of an exception. The present chain keeps that promise only when the repository returns a flow, that flow emits or fails, and the failure can be translated without trouble. Outside those conditions, the screen either waits forever or receives a raw exception. CommentsViewModel takes this use case as a dependency and probably relies on the states alone, so I want the guarantee to hold here rather than in each collector.

The first gap is an upstream that completes normally without a value. `map` then has nothing to wrap in `Success`, and `catch` has nothing to react to, so the collector sees `Loading(null)` followed by completion. I can't tell whether the repository does this in practice, but nothing in the chain rules it out. I use `onEmpty` directly after `map`. It has to come before `onStart`, because the Loading state counts as an element and a later `onEmpty` would never fire. `onEmpty` only acts on normal completion, so a failing upstream doesn't produce a second Error. I report the empty case as a plain `CafeError()`, since inventing an empty `Comments` would claim that the memo has no comments.

The second gap is inside the translation of an `HttpException`. `errorBody()?.string()` may throw an `IOException`, and an exception thrown inside a `catch` block of a flow isn't handled by that same block. Take a 503 response whose body can't be read. Today the collector gets Loading and then the `IOException`, and the 503 is lost. With a local `try`, the body becomes an empty string, `createHttpError` receives `""` and 503, and the collector gets one Error built from them. An empty string is already what a missing response or body yields, so this adds no new kind of input for `createHttpError`.

`createHttpError` could itself fail, probably on a body that isn't the JSON it expects. I could wrap the call in the same `try`, but building the state through `CafeStateError.error` would still be uncovered. A last `catch` after the existing one covers the whole translation and emits the same general Error as the empty case. It can't follow an Error that was already delivered, because that emission is the final step of the block above it. Exceptions thrown by the collector itself still pass through, since the operator only handles failures from upstream.

The third gap is the call to `getMemoComments`. It runs while `invoke` is still assembling the chain, so an exception thrown there leaves `invoke` directly, before any Loading. I move it into a `flow` builder with `emitAll`, which puts it under the same operators as everything else. The consequence is that the repository is asked on each collection instead of once per `invoke`. For a cold flow this is the same work, but it still has to be checked that `getMemoComments` starts nothing before it is collected.

I keep the cast to `CafeCommentsRepositoryImpl` outside that builder on purpose. CafeComponent passes a `CommentsRepository`, and a wrong implementation there is a wiring mistake. Turning it into an Error state would make it look like a failed load, so it should go on throwing at the call. The signature of `invoke` doesn't change, and for a flow that emits comments the sequence is still Loading and then one Success per value. The header comment needs rewording, because it speaks only of an upstream failure.

Tests should cover an empty flow, a repository that throws when it is asked, and a 503 with an unreadable body, each expecting exactly Loading and one Error. The 503 case should also show that the status reaches the error. Two more checks guard the limits: a flow that emits once and completes gives Loading and Success with no Error after it, and an exception thrown by the collector still surfaces unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns a repository flow of memo comments into loading, success and error states for a screen.
- * Collectors first get a Loading state, then one Success per emitted Comments, and an upstream
- * failure becomes one Error state instead of an exception.
+ * Collectors first get a Loading state, then one Success per emitted Comments. A failure becomes
+ * one Error state instead of an exception, whether it comes from asking the repository, from the
+ * upstream or from translating the failure itself. An upstream that completes without any
+ * Comments becomes one Error state too, so a completed flow never ends on Loading.
  */
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.model.Comments
 import net.daum.android.cafe.v5.data.repository.CafeCommentsRepositoryImpl
@@ -36,8 +41,12 @@
         grpid: String,
         fldid: String,
         dataid: String
-    ) : Flow<CafeAsyncState<Comments>> = (repository as CafeCommentsRepositoryImpl).getMemoComments(grpid, fldid, dataid)
+    ) : Flow<CafeAsyncState<Comments>> = requestMemoComments(grpid, fldid, dataid)
         .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }
+        .onEmpty {
+            // This has to stay before onStart, since Loading would count as an element.
+            emit(unknownErrorState())
+        }
         .onStart {
             // This is sent before the upstream starts, so a collector sees Loading even when the
             // fetch fails at once.
@@ -49,9 +58,13 @@
             // subclasses, so all three end up as NetworkError.
             when(it) {
                 is HttpException -> {
-                    // A missing response or error body yields an empty string, which is passed on
-                    // with the status code.
-                    val errorBodyJson = it.response()?.errorBody()?.string() ?: ""
+                    // A missing response or a missing or unreadable error body yields an empty
+                    // string, which is passed on with the status code.
+                    val errorBodyJson = try {
+                        it.response()?.errorBody()?.string() ?: ""
+                    } catch (e: IOException) {
+                        ""
+                    }
                     BaseUseCase.createHttpError(errorBodyJson, it.code())
                 }
                 is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -63,4 +76,23 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(it), null))
             }
         }
+        .catch {
+            // Translating the failure above can fail as well. Exceptions thrown by the collector
+            // are not caught here.
+            emit(unknownErrorState())
+        }
+
+    private fun requestMemoComments(
+        grpid: String,
+        fldid: String,
+        dataid: String
+    ) : Flow<Comments> {
+        // A wrong repository type is a wiring mistake, so the cast throws at the call. The request
+        // runs inside the flow, where its failure becomes a state.
+        val commentsRepository = repository as CafeCommentsRepositoryImpl
+        return flow { emitAll(commentsRepository.getMemoComments(grpid, fldid, dataid)) }
+    }
+
+    private fun unknownErrorState() : CafeAsyncState<Comments> =
+        CafeAsyncState.Error(CafeStateError.error(CafeError()), null)
 }
